A drawable set as the background of BalloonView is painted as a still picture. A selector keeps the look it had when it was set, even while the view is pressed, selected or disabled, and a frame animation never moves past its first frame. On any ordinary view both work without extra code, so a clickable balloon gives no touch feedback and an animated one looks frozen. The balloon's background should follow the view's state and animate as a normal background does, including when it is replaced or cleared, while still being drawn only inside the balloon.

Both setters do the same three things: put the drawable in the `background` field, call `requestLayout()` and call `invalidate()`. Neither calls super, and the comment above them says so on purpose, because only `dispatchDraw` should paint the drawable, inside the balloon path. The cost is that the framework never learns the drawable exists. Everything View normally does for its own background, apart from painting it, is therefore missing here.

Three pieces of that service matter. View sets itself as the drawable's callback, so the drawable can ask for a redraw or schedule a later frame. View accepts those requests only from drawables that pass `verifyDrawable`. And View passes its drawable state on whenever that state changes. Nothing in the setters does any of this, and the class comment confirms that the drawable is kept in a field rather than handed over.

Take a selector that is blue by default and red when pressed, set on a clickable balloon. Today the setter stores it and the view draws it blue. On touch the view's state gains the pressed flag, but nobody calls `setState` on the selector, so it stays blue. With the change, `drawableStateChanged` passes the new state along, `setState` returns true because the look changed, and the view invalidates and draws red. On release the same route brings blue back.

Now take an `AnimationDrawable` with two looping frames of 100 ms. When a caller starts it today, it shows the first frame and tries to schedule the second through its callback, which the setters never provide, so the second frame never comes. With the change the callback is this view, `verifyDrawable` answers true for the stored drawable, and View's own scheduling code runs the next frame after 100 ms and redraws. No timer or handler of our own is needed.

The obvious alternative is to call super from the setters and let View manage the drawable. That would also make View paint it across the full rectangle before `dispatchDraw` runs, which defeats the balloon outline. Working around that means overriding the drawing step itself, a far more invasive change than filling in the missing notifications. So I keep ownership in the field and override the hooks the framework offers for drawables a view owns itself: `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState`. The last one matters for selectors with fades, which should snap to their final look when the framework asks for it, rather than finish a stale transition.

Replacing a drawable needs care in both directions. The old one has to lose its callback and its scheduled frames, otherwise a discarded animation keeps posting work for this view. I clear the callback only if it still points here, since the old drawable may already have been given to another view, and taking its callback away would freeze it there. Setting the same instance again skips that teardown, so a running animation is not interrupted. Passing null releases the old drawable and leaves the field null, and the state hooks then do nothing of their own.

Order matters in the shared setter code. The field is assigned before the callback is connected and before the state is applied, because `setState` can trigger an invalidation at once, and `verifyDrawable` compares against the field. There is also a construction trap: View's constructor can call the setters for a background declared in XML, and state changes can arrive while it runs. The field has no initializer, so a value stored during super construction survives, and the null checks cover the time before that. I add no new fields, which keeps it that way.

`background` is public, so code elsewhere could assign it directly. Such a drawable will receive later state changes, since the hooks read the field, but it gets no callback, so it will not animate. I would rather document that on the field than change its visibility and risk breaking a caller. One thing still to check is a resize: a drawable may now request a redraw when its bounds change, which probably costs at most one additional frame.

The visible effect for callers is the one asked for: selectors that looked static in a balloon now react, and animations that are started now run. A test should set a selector, toggle the pressed state and check the drawable's current state, then check that `getCallback()` returns the view after setting and null on the old drawable after replacing it. It should also cover setting the same instance twice, clearing with null, and an old drawable already owned by another view, which must keep that view as its callback. Both setters deserve the same checks, since they now share one path.

@@ -2,7 +2,8 @@
  * Clips its children and a stored drawable to a balloon outline: a circle as wide as the view,
  * with a small rounded tail at the bottom center. The drawable is kept in a field instead of being
  * given to the framework, and dispatchDraw paints it only inside the path. With no drawable set,
- * drawing falls through unchanged.
+ * drawing falls through unchanged. Since the framework does not know the drawable, this class also
+ * passes the view's state on to it and accepts its redraw and animation requests.
  */
 package com.velrator.student.view;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 public class BalloonView extends RelativeLayout {
+    // Prefer the setters: a drawable assigned here directly gets no callback and cannot animate.
+    // No initializer, because the super constructor may already store a drawable from XML.
     public Drawable background;
 
     public BalloonView(Context context) {
@@ -29,6 +32,29 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
 
+    }
+
+    /**
+     * Lets the stored drawable redraw this view and schedule its animation frames. View ignores
+     * such requests from drawables that are not accepted here.
+     */
+    @Override protected boolean verifyDrawable(Drawable who) {
+        return who == background || super.verifyDrawable(who);
+    }
+
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (background != null && background.isStateful()
+                && background.setState(getDrawableState())){
+            invalidate();
+        }
+    }
+
+    @Override public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (background != null){
+            background.jumpToCurrentState();
+        }
     }
 
     @Override public void dispatchDraw(Canvas canvas) {
@@ -68,16 +94,32 @@
 
     /**
      * Both setters store the drawable only in the field and never call super, so only dispatchDraw
-     * paints it.
+     * paints it. swapBackground does the rest of the work that super would have done.
      */
     @Override public void setBackground(Drawable background) {
-        this.background = background;
-        requestLayout();
-        invalidate();
+        swapBackground(background);
     }
 
     @Override public void setBackgroundDrawable(Drawable background) {
-        this.background = background;
+        swapBackground(background);
+    }
+
+    private void swapBackground(Drawable drawable) {
+        if (background != null && background != drawable){
+            // The old drawable may already belong to another view, which then keeps its callback.
+            if (background.getCallback() == this){
+                background.setCallback(null);
+            }
+            unscheduleDrawable(background);
+        }
+        // Store it first: verifyDrawable compares against the field.
+        background = drawable;
+        if (background != null){
+            background.setCallback(this);
+            if (background.isStateful()){
+                background.setState(getDrawableState());
+            }
+        }
         requestLayout();
         invalidate();
     }
